The image banner is shown as a 70dp strip the moment it is created, whether or not its picture ever arrives. If the image is slow or fails to load, users see an empty strip that still opens the ad target and records a banner click. A flaky network gets no second chance, and after a rebind the previous ad's picture can sit under the new ad's click target for a moment. The banner should stay out of sight until its image is actually displayed. It should retry a failed load a few times and then collapse. Taps should only count once the picture is visible.

Today the constructor inflates the layout, gives the root a full-width layout of 70dp height, finds the image view and wires the click handler. The view is visible from the start. bind stores the ad and fires a single Picasso load into the image view, with no callback. Nothing in the banner knows whether that load succeeded. The click handler reads the stored ad, opens the store or website target, calls onClicked on the listener and reports a click through AdTracker, whatever the image view is showing.

That leaves three real gaps. The first is that an image that never loads leaves a blank, clickable strip. The second is that one failed request is final, even though mobile loads often fail once and then succeed. The third is that the banner counts clicks the user could not have meant for an ad they never saw. If a click somehow reaches the view before bind, the handler dereferences a null ad. The caller attaches whatever getView returns right after construction, so all of this is user-facing.

The lever Picasso already offers is its Callback. into has an overload that takes an ImageView and a Callback with onSuccess and onError. Using it keeps the load on the same library and the same call chain, including the existing b and a calls, which I leave exactly as they are. I only add the callback and pull the load into its own method so a retry can call it again.

For visibility I set the root to INVISIBLE, not GONE, while a load is pending. INVISIBLE keeps the 70dp slot, so the host layout does not jump when the picture arrives. It also stops ordinary touches from reaching the view. On success the root becomes VISIBLE. Once retries are used up it becomes GONE, which is the honest state when there is nothing to show. initView sets INVISIBLE right after the layout params, so a freshly built banner is hidden until the first bind succeeds. bind sets it again, because a rebind must hide the old ad's picture until the new one is in place.

Retries are delayed with view.postDelayed, not fired straight from onError, so a dead connection does not get hammered. The delay grows with the attempt number. Two constants hold the limits, MAX_LOAD_RETRIES at 2 and RETRY_DELAY_MS at 1000. Take an ad whose image URL fails every time. Today the strip stays visible, empty and clickable indefinitely. With the new lines the first request fails and failedLoads becomes 1, which is within the limit, so a retry is posted 1000ms later. That fails too, failedLoads becomes 2, and the next retry comes 2000ms later. After the third failure failedLoads is 3, which exceeds 2, and the root goes GONE. If instead the first attempt fails and the second succeeds, the banner turns VISIBLE about a second after bind and taps start to count.

Stale work is the main hazard. Picasso cancels an earlier request into the same ImageView, but a retry already posted to the view's queue is not a Picasso request and would still run. A callback could also outlive a rebind. Comparing the captured ad with the current field fails when the same ad object is bound twice. So I keep an int counter, loadGeneration, that bind bumps. Each load and each posted retry captures the generation it belongs to and does nothing if the counter has moved on. The retry count and the shown flag are reset in bind, so one ad's failures never eat into the next ad's budget.

The click handler gets one new check at the top: if imageShown is false, it returns without opening anything, calling onClicked or tracking. imageShown is set only in onSuccess for the current generation and cleared in bind. This is stricter than relying on INVISIBLE alone, since performClick can still be triggered from code or accessibility. It also covers the pre-bind click that would otherwise hit a null ad. The switch on target type and the fall-through behaviour for unknown types stay as they are. Once the image is shown, a click does exactly what it does now.

I considered hiding the image view rather than the root, and leaving the root clickable. That keeps the empty strip the task is about, so I reject it. Hiding with GONE during loading would also work, but the banner would pop in and shift surrounding content on every bind. Showing a placeholder drawable is another option, but it would need a new resource, and it still counts taps on something that is not the ad.

A few comments need mending. The header says bind only stores the ad and starts the image load. It now also hides the banner and manages retries, and clicks are only honoured once the picture is displayed. The comment inside bind about the stored ad moves with the load into the new method and still holds. The comment on the view field stays true, since initView still sets it before anything reads it.

Threading needs no extra care. Picasso delivers callbacks on the main thread and postDelayed runs on the view's thread, so the plain fields are only touched from the UI thread. One consideration is a view that is not yet attached. postDelayed on an unattached view queues the runnable until attachment on current platform versions, which is acceptable here because the generation check still guards it.

Callers keep compiling. The constructor signature, getView and bind are unchanged, and the one construction site passes a context and listener as before. Its view now starts hidden instead of blank, which is the behaviour asked for. The import for Picasso's Callback is the only new dependency, and it comes from a library the file already uses.

A test should pin down these behaviours. The view starts INVISIBLE after construction and stays INVISIBLE right after bind. It becomes VISIBLE after onSuccess and GONE after three consecutive errors with the retry delays of 1000ms and 2000ms between them. A performClick before success triggers neither onClicked nor tracking. A rebind during a pending retry leaves the stale retry without effect, and a click after success still opens the store target and reports the click as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width banner that shows a single image, with the height set by passing 70 through
  * DensityUtils.dpToPx. The constructor inflates the layout, finds the image view and wires the
- * click handler, in that order, since each step needs the view set by the one before. bind only
- * stores the ad and starts the image load. A click opens the store or website target, calls the
- * listener's onClicked and records a banner click.
+ * click handler, in that order, since each step needs the view set by the one before. The banner
+ * stays hidden until its image is on screen: bind stores the ad, hides the banner and starts the
+ * image load, retrying a failed load a few times before collapsing the banner. Once the image is
+ * shown, a click opens the store or website target, calls the listener's onClicked and records a
+ * banner click; earlier clicks are ignored.
  */
 package com.a.a.banner;
 
@@ -23,6 +25,7 @@
 import com.ads.sdk.util.AdTracker;
 import com.ads.sdk.util.DensityUtils;
 import com.ads.sdk.util.Navigator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageBanner implements BannerView {
@@ -38,7 +41,32 @@
 
     private ImageView imageView;
 
+    /**
+     * How many times a failed image load is retried before the banner collapses.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private BannerAd ad;
+
+    /**
+     * True once the image of the current ad is on screen; clicks are ignored until then.
+     */
+    private boolean imageShown;
+
+    /**
+     * Failed load attempts for the current ad.
+     */
+    private int failedLoads;
+
+    /**
+     * Bumped on every bind so callbacks and retries of an earlier bind do nothing.
+     */
+    private int loadGeneration;
 
     public ImageBanner(Context context, AdListenerAdapter listener) {
         this.context = context;
@@ -55,9 +83,45 @@
 
     @Override public void bind(BannerAd ad) {
         this.ad = ad;
-        // The image is the only field bound; the stored ad is what the click handler later reads,
-        // so bind must come before any click.
-        Picasso.get().load(ad.getImage()).b().a().into(imageView);
+        imageShown = false;
+        failedLoads = 0;
+        loadGeneration++;
+        // Keep the slot but show nothing until the new image is in place, so a rebind never shows
+        // the previous ad's image under the new ad's click target.
+        view.setVisibility(View.INVISIBLE);
+        loadImage(ad, loadGeneration);
+    }
+
+    private void loadImage(final BannerAd target, final int generation) {
+        // The image is the only field bound; the stored ad is what the click handler later reads.
+        Picasso.get().load(target.getImage()).b().a().into(imageView, new Callback() {
+            @Override public void onSuccess() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                imageShown = true;
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    view.postDelayed(new Runnable() {
+                        @Override public void run() {
+                            if (generation == loadGeneration) {
+                                loadImage(target, generation);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * failedLoads);
+                } else {
+                    // No image to show: collapse rather than leave a blank, clickable strip.
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void initView() {
@@ -71,6 +135,8 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         (int) DensityUtils.dpToPx(context, 70.0F));
         view.setLayoutParams(params);
+        // Hidden until bind has put an image on screen.
+        view.setVisibility(View.INVISIBLE);
 
         u.c(view, 0);
     }
@@ -82,6 +148,10 @@
     public void setClickListener() {
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Only a banner whose image is on screen counts as clicked.
+                if (!imageShown) {
+                    return;
+                }
                 // Open the ad target, notify the listener and report the click
                 switch (ad.getTargetType()) {
                     // Any other target type matches no case: nothing opens, but onClicked and the
